This mob does avoidable work on paths that run constantly. Its renderer builds a new texture location from a string every time it is drawn. Every tick, each living instance allocates a fresh dependency map before it calls the lure procedure. The model's animation also computes the same rear-leg cosine twice per frame.

With several of these mobs loaded, that is steady garbage and repeated work on both the render and tick paths. Cut this per-frame and per-tick waste. The rendered pose, the texture and the values the lure procedure receives must stay exactly as they are now.

Three paths in this file run far more often than the rest. The renderer's func_110775_a is asked for the texture whenever the mob is drawn, so it runs every frame for every visible instance. EntityCustom.func_70030_z runs every tick for every loaded instance. ModelUWMVBigger.func_78087_a runs every frame before the parts are drawn. All three repeat work whose result never changes or is already known.

The texture override returns new ResourceLocation("scpua:textures/u939-101.png") on each call. That constructor splits the string into namespace and path and lowercases both, which is wasted work because the texture is fixed. I want one location built once and returned every time. Java does not allow a static field inside the anonymous RenderLiving subclass, so the constant belongs to the outer class, next to ENTITYID. The anonymous class can read it even though it is private, because that class is nested in the same outer class. ResourceLocation is a common class, so having the constant in a class that also loads on the server costs nothing. The renderer keeps getting an equal location, so texture binding is unchanged.

In func_70030_z a new java.util.HashMap is built on every tick, and four entries go into it before the call to MCreatorLure939.executeProcedure. The map is thrown away right afterwards. I plan to give each entity its own final map, created with the instance, and refill it in place on each tick. The four keys x, y, z and world are always written before the call, so no value from an earlier tick can survive into a later call. The procedure sees the same keys with the same boxed values as it does now. The unused Entity local and the World local go away, and the world value is read directly from field_70170_p.

I deliberately avoid a single static map. On an integrated server the client copy and the server copy of the entity tick on different threads. A shared map would be written by both at once. A per-entity field keeps each map on the thread that owns that instance. One assumption still has to be checked: the procedure probably only reads from the map and neither keeps it nor changes it. If it stored the map somewhere, reusing it would show later changes to whoever kept it. Nothing in this file suggests that happens.

For the model, RBJoint and LBJoint both use func_76134_b(limbSwing * 1.0f), scaled by limbSwingAmount. One takes the factor 1.0f and the other -1.0f. Multiplying by 1.0f leaves a float unchanged, and negation is exact in IEEE arithmetic, so -(cos * amount) gives exactly the bits the current LBJoint expression produces. I can look the cosine up once, scale it once and write the value and its negation. For example, with limbSwing 0 and limbSwingAmount 0.5, both the current and the new code give RBJoint 0.5 and LBJoint -0.5. With limbSwingAmount 0 both joints get 0 (LBJoint -0.0) either way.

The front pair stays as it is. RFJoint uses func_76134_b(limbSwing * 0.6662f + π), which is a table lookup at a float-rounded index. That result is not guaranteed to match the exact negation of LFJoint's value, so sharing it could shift the pose by a table step. The HeadBack divisor 180F / (float) Math.PI is a compile-time constant, so it already costs nothing at run time. Replacing it with a multiplication could change rounding, so I leave it alone.

Comments need updating so they stay true. The dependency comment in func_70030_z must say the map is refilled, not built anew. The rear-joint comment should say the lookup is shared. The comment on the front pair and the method Javadocs still hold as written.

A test should pin down that, for an entity at x 10.3, y 64.7 and z -0.5, the procedure still receives x 10, y 64 and z -1 together with the entity's world on each tick. It should also check that two instances never pass the same map object. On the model side, calling func_78087_a with a range of limbSwing and limbSwingAmount values should give RBJoint and LBJoint angles bit-identical to the old expressions. Calling func_110775_a twice should return equal locations with the unchanged path.

@@ -91,10 +91,16 @@
 				renderManager -> new RenderLiving(renderManager, new ModelUWMVBigger(), 0.5F) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("scpua:textures/u939-101.png");
+						return TEXTURE;
 					}
 				});
 	}
+
+	/**
+	 * Texture returned by the renderer's func_110775_a. It is built once here instead of on every
+	 * draw, because that method runs each frame for each visible instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("scpua:textures/u939-101.png");
 
 	/**
 	 * Numeric id handed to the builder in initElements together with the resource location;
@@ -109,6 +115,13 @@
 	 * MCreatorLure939. The other overrides return constants or registry lookups.
 	 */
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Dependencies handed to MCreatorLure939 on every func_70030_z call. Each entity owns one
+		 * map and refills it in place, so the tick allocates no new map. It is not static because
+		 * client and server copies of the entity tick on different threads.
+		 */
+		private final java.util.HashMap<String, Object> lureDependencies = new java.util.HashMap<>();
 
 		/**
 		 * Fills two goal lists: field_70714_bg gets wandering, idle looking, swimming and melee,
@@ -191,20 +204,18 @@
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
 			{
-				// A new HashMap is built on each call, keyed by the strings x, y, z and world. The
-				// three coordinates go in as boxed Integers, and the world is this entity's
-				// field_70170_p.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// This entity's map is refilled on each call, keyed by the strings x, y, z and
+				// world. The three coordinates go in as boxed Integers, and the world is this
+				// entity's field_70170_p. Every key is written before the call, so no value from an
+				// earlier tick is left behind.
+				lureDependencies.put("x", x);
+				lureDependencies.put("y", y);
+				lureDependencies.put("z", z);
+				lureDependencies.put("world", this.field_70170_p);
 				// A direct static call, so the procedure runs to completion inside this method,
 				// once for each func_70030_z call on each entity.
-				MCreatorLure939.executeProcedure($_dependencies);
+				MCreatorLure939.executeProcedure(lureDependencies);
 			}
 		}
 
@@ -750,11 +761,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The rear joints use the same argument with opposite signs. With limbSwingAmount 0.5,
-			// RBJoint gets func_76134_b(limbSwing) times 0.5 and LBJoint exactly the negative.
-			// Their factor of 1.0 on limbSwing also makes their argument grow faster than the
-			// front pair's 0.6662.
-			this.RBJoint.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
+			// The rear joints use the same argument with opposite signs, so the cosine is looked
+			// up and scaled once and shared. With limbSwingAmount 0.5, RBJoint gets
+			// func_76134_b(limbSwing) times 0.5 and LBJoint exactly the negative. Their factor of
+			// 1.0 on limbSwing also makes their argument grow faster than the front pair's 0.6662.
+			float rearSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RBJoint.field_78795_f = rearSwing;
+			this.LBJoint.field_78795_f = -rearSwing;
 			// The front pair adds π inside the argument instead of flipping a sign. RFJoint at a
 			// given limbSwing therefore gets the value LFJoint would get at limbSwing + π /
 			// 0.6662, about 4.716 further along.
@@ -764,7 +777,6 @@
 			// about 1.571. The jaws and teeth linked under HeadBack turn with it.
 			this.HeadBack.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HeadBack.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LBJoint.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
 		}
 	}
 
